In gold mode the free amount field accepts decimals just like cash mode, so a user can type something like 12.5 gold and the dialog submits it as it stands. Gold is a whole-unit currency, unlike cash, which keeps its two decimals. Gold mode should accept whole numbers only. Cash mode should keep working as it does now, and switching tabs should apply the right rule.

Right now there is one rule for the amount field in every mode. `decimalDigits` is fixed at 2, and the text watcher only trims extra decimals beyond that. Nothing depends on `rewardMode`. `showGoldSteps` only swaps the icon and the preset labels and sets `rewardMode = 1`. So in gold mode, typing 12.5 leaves the text unchanged, because one digit after the dot is within the limit. `getRewardAmount` then parses it to 12.5, the button is enabled because the value is positive, and `rewardUser` goes out with mode 1 and 12.5. The presets in `goldSteps` are ints, so a fractional gold amount can only come from the typed field.

`showCashSteps` and `showGoldSteps` are the natural place to fix this. Every path that picks a mode goes through one of them: the single-mode branches, the two-tab start and `onTabSelected`. I will add a small private helper that both call. It sets `decimalDigits` to 2 or 0 and gives `etGoldNum` a numeric input type, adding the decimal flag only for cash. With the decimal flag gone, the keyboard and key listener do not accept a dot in gold mode, so the user cannot produce a fraction in the first place.

I could instead rely on the watcher alone with `decimalDigits` at 0. But with 0, the cut keeps the text up to and including the dot, so "12.5" would become "12." and leave a stray dot in the field. Rounding in `getRewardAmount` would be another option, but then the sent amount would silently differ from what the user sees. Refusing the dot at input time is clearer. Setting `decimalDigits` as well keeps the watcher consistent with the mode if a dot ever gets in.

On timing: `onTabSelected` calls `resetSelection` before `showCashSteps` or `showGoldSteps`, so the field is already empty when the input type changes. A cash value like 3.50 therefore never survives into gold mode. In `initView` the field starts empty too. Calling `setInputType` on the focused field may restart the soft keyboard, which is acceptable on a tab switch. Cash behaviour does not change: typing 5 after 12.34 still gives 12.345 and is trimmed to 12.34. The range checks in the submit handler and `updateRewardButton` stay as they are. The helper needs `android.text.InputType`, so I will import it.

A test should cover these cases. In a gold-only dialog, typing "1", "2", "." and "5" must not produce a dot in the field. In a cash-only dialog, "12.34" must still be accepted. With both tabs, switching from cash to gold must leave an empty field that rejects the dot, and switching back must accept it again.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -396,8 +397,21 @@
     private boolean openCash = false;
     private boolean openGold = true;
 
+    /**
+     * Gold is rewarded in whole units, cash with up to two decimals; sets the watcher's limit and
+     * the field's input type to match. Callers switch modes with an empty field.
+     */
+    private void applyAmountInput(boolean allowDecimal) {
+        decimalDigits = allowDecimal ? 2 : 0;
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal)
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        etGoldNum.setInputType(type);
+    }
+
     private void showCashSteps() {
         rewardMode = 2;
+        applyAmountInput(true);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; one drawable instance is shared by all five labels.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_reward_cash_orange);// 这里获取的是Drawable对象
@@ -417,8 +431,9 @@
      */
     private void showGoldSteps() {
         // Counterpart of showCashSteps with the gold icon and goldSteps; rewardMode 1 makes
-        // getRewardAmount and submitReward use gold.
+        // getRewardAmount and submitReward use gold; typed gold amounts are whole numbers only.
         rewardMode = 1;
+        applyAmountInput(false);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_gold_reward_dialog);// 这里获取的是Drawable对象
         int w = drawable.getMinimumWidth();
         int h = drawable.getMinimumHeight();
